When wand models are registered, one part that throws ends the whole pass, so every wand and part after it is left without a model, and the error does not say which model file was being handled. A wand with no part model at all is passed over in silence, which looks the same as an optional part being absent. A bad part should cost only itself, all failures should still be reported together with the model files they concern, and a wand without any part model should show up in the log. Optional missing parts should stay quiet.

The registration in models walks every wand in WandContent.ALL and every name in WandRenderer.PARTS, looks for a matching JSON file and registers the model when the file is present. The whole double loop is one body handed to Guard.run, and nothing inside it catches anything. Whatever Guard does with an exception, the loop is already over by then, so everything that would have come later is never looked up. How much is lost depends only on where in the order the bad part sits, which makes the symptom confusing: wands that are perfectly fine lose their models because of a neighbour.

The second weakness is silence. The only comment in the loop says that not every wand has every part, and that is right for a single part. The same empty result for all parts of a wand is a different matter, because the item then probably draws nothing. A mistyped file name prefix or an id that was renamed without its assets gives exactly that, and nothing in the loop notices it.

Take a wand whose id is "Ember" followed by one called "frost", with "core" among the parts. The path becomes models/item/wand/Ember_core.json, and ResourceLocation.fromNamespaceAndPath rejects the capital letter with an exception. Under the present lines frost is never reached. Under the new lines that failure is kept under its path, the other Ember parts fail and are kept likewise, frost is registered as usual, and at the end a single IllegalStateException lists the Ember paths. For a wand "frost" with no files at all, the present lines do nothing; the new ones write one warning with its id and the file pattern that was expected.

I catch per part and not per wand, because the part is the unit that is looked up and registered, and a wand with one bad part can still show the rest. Nesting a Guard.run around each part would be the shorter route, but I would be guessing at what Guard does when the same label fails many times. Collecting the failures and throwing once at the end keeps Guard as the one place that receives them, with one exception per pass as today. I leave its label alone, since it may well be used as a key elsewhere.

The thrown exception carries the paths in its message and each original as a suppressed exception, so no stack trace is dropped. What Guard receives is therefore an IllegalStateException instead of the original type. I expect it only reports what it gets, but that has to be checked in case it treats some types specially. I catch RuntimeException and nothing wider: an Error such as a linkage problem says something about the whole client, and it should still end the pass at once.

The warning needs care around failures. If a lookup throws, I do not know whether the file exists, so such a wand must not also be reported as having no models. The flag is cleared in the catch block for that reason, and cleared before event.register on the normal path, since a file that was found counts even when registering it then fails. A wand with some parts missing stays quiet, because that is an ordinary case.

The warning goes to a logger and not into the exception. A wand without models is an asset gap, not a failure of the registration, and throwing for it could make Guard react as if the code had broken. Mojang's LogUtils supplies the logger. The comment at the top of the source describes the registration, so it gains a sentence on both behaviours.

A test should pin four cases: a throwing part in the first wand still leaves the second wand's models registered; two throwing parts yield one exception that names both paths and holds both originals; a wand with one present part gives no warning; a wand with none gives exactly one. With all files healthy, the same models are registered in the same order as before.

@@ -1,13 +1,19 @@
 /*
  * Client-side registration for wands. During model registration it checks, for each wand and each
  * part name in WandRenderer.PARTS, whether a model file exists, and registers only those it finds.
- * WandRenderer then skips any part whose model is missing. It also registers one shared set of
+ * WandRenderer then skips any part whose model is missing. A part that fails to register does not
+ * stop the others; the failures are reported together at the end. A wand without any part model is
+ * logged as a warning. The class also registers one shared set of
  * item extensions for every item in WandContent.ALL. These send item rendering to the single
  * WandRenderer and the first-person hand transform to WandPoses.firstPerson.
  */
 package dev.arcana.magic.wands.client;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import dev.arcana.magic.wands.WandContent;
 import dev.arcana.magic.wands.WandItem;
@@ -28,9 +34,13 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
+import org.slf4j.Logger;
+
 /** Client-only wiring: the wand part models and the item render extensions. */
 @EventBusSubscriber(modid = "arcana", value = Dist.CLIENT)
 public final class WandClient {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private WandClient() {
     }
 
@@ -39,14 +49,34 @@
     public static void models(ModelEvent.RegisterAdditional event) {
         Guard.run("Wands (effects)", () -> {
             ResourceManager resources = Minecraft.getInstance().getResourceManager();
+            // Model file path to the exception it caused, in registration order.
+            Map<String, RuntimeException> failures = new LinkedHashMap<>();
             for (WandItem wand : WandContent.ALL) {
+                boolean noModels = true;
                 for (String part : WandRenderer.PARTS) {
-                    // Not every wand has every part.
-                    if (resources.getResource(ResourceLocation.fromNamespaceAndPath("arcana",
-                            "models/item/wand/" + wand.id() + "_" + part + ".json")).isPresent()) {
-                        event.register(WandRenderer.model(wand.id(), part));
+                    String file = "models/item/wand/" + wand.id() + "_" + part + ".json";
+                    try {
+                        // Not every wand has every part.
+                        if (resources.getResource(ResourceLocation.fromNamespaceAndPath("arcana", file)).isPresent()) {
+                            noModels = false;
+                            event.register(WandRenderer.model(wand.id(), part));
+                        }
+                    } catch (RuntimeException e) {
+                        // Reported below, so the wand must not be logged as having no models too.
+                        noModels = false;
+                        failures.put(file, e);
                     }
                 }
+                if (noModels) {
+                    LOGGER.warn("Wand {} has no part models, expected at least one models/item/wand/{}_<part>.json",
+                            wand.id(), wand.id());
+                }
+            }
+            if (!failures.isEmpty()) {
+                IllegalStateException report = new IllegalStateException(
+                        "Could not register wand models " + failures.keySet());
+                failures.values().forEach(report::addSuppressed);
+                throw report;
             }
         });
     }
